When a check in the main screen tests fails, the report often says almost nothing. A wrong page after bottom navigation, an unexpected download address, or an update dialog that refuses to close all come out as a bare assertion error, and a dialog that never appears gives no hint of what the activity held instead. Make these failures explain themselves: which step or field was being checked, what was expected where that helps, and what was actually found. What passes and what fails must stay as it is, and the original error behind a failed wait must remain available.

The weakness here is in what the tests say when they fail, not in what they check. Three of the checks are an assertTrue with only a condition: the page checks, the check on the end of the download address, and the check that the dialog is going away. JUnit throws an AssertionError without any message for those. Someone reading a build log gets a line number and then has to reproduce the run to learn which page or address was there.

The navigation loop is the worst of these, because one line serves three items. Suppose the pager's currentItem is 2 and no fragment carries the matching tag after item_nav_mine is clicked. Today page() gives null, isInstance is false, and the error is empty; even the line number does not tell which of the three turns failed. With the new check the same situation reads "after item_nav_mine: expected MineFragment, but page 2 holds no fragment". That separates a pager which never moved from one which moved but has not created its fragment, and those two have quite different causes.

I want one assertion helper for pages rather than a message written at both call sites. It takes the expected KClass and a short description of the step, looks up the page once, and uses the same isInstance test the loop already uses. For the first check, an `is HomeFragment` test and HomeFragment::class.isInstance give the same answer, including false for null, so nothing becomes looser. The step name in the loop comes from getResourceEntryName, which avoids a third column of hand-written labels in the list that could drift from the ids.

The update dialog needs more care. updateDialog waits with await until the fragment tagged "update_app" has a view, and then casts the lookup to MainDialog. I do not know from this code how await reports a timeout; it probably throws, but the exception type and text still have to be checked where it is defined. What is certain is that the condition handed to it is a plain Boolean lambda, so await by itself cannot know that a dialog was wanted, nor which fragments are present.

So I catch whatever ends the wait and throw an AssertionError that describes the state, with the caught error as its cause. Catching Throwable is broad, and in production code I would avoid it. Here a narrower type would be a guess, and an AssertionError, which is the likely candidate, is not an Exception anyway. Nothing is swallowed: the test still fails, and the first error stays in the trace with its own stack.

If await instead returns quietly after giving up, the present cast of a null lookup fails with a null cast error that talks about types and not about the screen. The return therefore uses a safe cast and throws the same description when there is no MainDialog. Both routes end in a useful message, whichever way await behaves. When the dialog is there, the caller receives the very same fragment as before.

The description itself distinguishes the two ways the wait can go wrong. If nothing carries the tag, it lists the fragments the activity's manager holds, which points at the version check or its answer. If a fragment does carry the tag, it prints that fragment with isAdded and its view, which points at a dialog that was added but not yet laid out. An alternative would be to extend await with a message parameter, but that is shared code and a wider change than this problem calls for.

The text checks on the dialog already compare strings, so they do show both values, yet they do not say which view was read. Three places spell out the same requireView, findViewById and text chain. A small helper on MainDialog takes the id and the expected text and puts the view's entry name in front. If tvVersion showed "V1.0.0", the report today is only a difference between that and "V9.9.9"; afterwards it begins with "text of tvVersion". The comparison and its strictness are the same.

For the download, I read the address into a local so that the endsWith test and the message use the same value. If the address were null, toString throws a NullPointerException on it, and the test fails as it does now, before the message is built. The number of requests is still checked before the first one is fetched, so an empty queue is reported as a wrong count. That count, the toast and the two checks after btnCancel gain a short label each.

The dismissal check accepts either of two states, so a failure means isRemoving is false and isAdded is true. The message prints both flags. They are read again while the message is built, just before the condition, but the main looper has been idled by then and the test itself does nothing in between, so the two readings should agree. The comment explaining why either state passes remains true and stays where it is.

No new test case is warranted, since these are the tests. What has to hold is that every existing condition is evaluated with the same expected values and in the same order, and that the messages come out right when a check does fail. The simplest way to confirm the latter is to break an expectation by hand, for instance swapping two page classes in the list, and read the report. The only extra import is KClass, needed for the page helper's parameter type.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import kotlin.reflect.KClass
 
 class MainTest : AppTest() {
 
@@ -37,23 +38,50 @@
         return main.childFragmentManager.findFragmentByTag("f" + findViewById<ViewPager2>(R.id.mainPage).currentItem)
     }
 
+    // The step goes into the failure message, since one test checks several pages in turn.
+    private fun MainActivity.assertPage(expected: KClass<out Fragment>, step: String) {
+        val shown = page()
+        val item = findViewById<ViewPager2>(R.id.mainPage).currentItem
+        assertTrue("$step: expected ${expected.java.simpleName}, but page $item holds ${shown ?: "no fragment"}",
+            expected.isInstance(shown))
+    }
+
+    // Tells a dialog that was never added from one that was added but has no view yet.
+    private fun MainActivity.updateDialogState(): String {
+        val found = supportFragmentManager.findFragmentByTag("update_app")
+            ?: return "no fragment is tagged update_app, the activity holds ${supportFragmentManager.fragments}"
+        return "update dialog is not ready: $found, isAdded=${found.isAdded}, view=${found.view}"
+    }
+
     private fun MainActivity.updateDialog(): MainDialog {
         // Waits for the view, not just the fragment, because callers read the dialog's fields
         // through requireView right after.
-        await { (supportFragmentManager.findFragmentByTag("update_app") as MainDialog?)?.view != null }
-        return supportFragmentManager.findFragmentByTag("update_app") as MainDialog
+        try {
+            await { (supportFragmentManager.findFragmentByTag("update_app") as MainDialog?)?.view != null }
+        } catch (e: Throwable) {
+            // The wait knows only that its condition stayed false, so the state is added here and
+            // the first error is kept as the cause.
+            throw AssertionError(updateDialogState(), e)
+        }
+        return supportFragmentManager.findFragmentByTag("update_app") as? MainDialog
+            ?: throw AssertionError(updateDialogState())
+    }
+
+    private fun MainDialog.assertText(id: Int, expected: String) {
+        val actual = requireView().findViewById<TextView>(id).text.toString()
+        assertEquals("text of ${resources.getResourceEntryName(id)}", expected, actual)
     }
 
     @Test
     fun bottomNavigationSwitchesPages() {
         val main = loginAs<MainActivity>()
-        assertTrue(main.page() is HomeFragment)
+        main.assertPage(HomeFragment::class, "after login")
         // The loop ends on Home, so switching back to the first page is checked too.
         for ((item, page) in listOf(R.id.item_nav_analyse to AnalyseFragment::class, R.id.item_nav_mine to MineFragment::class,
             R.id.item_nav_home to HomeFragment::class)) {
             main.findViewById<View>(item).performClick()
             ShadowLooper.idleMainLooper()
-            assertTrue(page.isInstance(main.page()))
+            main.assertPage(page, "after ${main.resources.getResourceEntryName(item)}")
         }
     }
 
@@ -61,16 +89,18 @@
     fun newerVersionShowsUpdateDialogAndUpdateNowDownloads() {
         server.setLatestVersion("9.9.9", "修复已知问题")
         val dialog = loginAs<MainActivity>().updateDialog()
-        assertEquals("V9.9.9", dialog.requireView().findViewById<TextView>(R.id.tvVersion).text.toString())
-        assertEquals("修复已知问题", dialog.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
+        dialog.assertText(R.id.tvVersion, "V9.9.9")
+        dialog.assertText(R.id.tvContent, "修复已知问题")
         dialog.requireView().findViewById<View>(R.id.btnUpdate).performClick()
         ShadowLooper.idleMainLooper()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().endsWith("dabiaozhinanzhen-9.9.9.apk"))
-        assertEquals("后台正在更新", lastToast())
+        assertEquals("downloads queued after btnUpdate", 1, downloads.requestCount)
+        val address = shadowOf(downloads.getRequest(0)).uri.toString()
+        assertTrue("unexpected download address $address", address.endsWith("dabiaozhinanzhen-9.9.9.apk"))
+        assertEquals("toast after btnUpdate", "后台正在更新", lastToast())
         // Either state passes, since the dismissal may still be in progress when the check runs.
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        assertTrue("dialog stays open after btnUpdate: isRemoving=${dialog.isRemoving}, isAdded=${dialog.isAdded}",
+            dialog.isRemoving || !dialog.isAdded)
     }
 
     @Test
@@ -82,7 +112,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().updateDialog()
         main.recreate()
-        assertEquals("修复已知问题", main.get().updateDialog().requireView().findViewById<TextView>(R.id.tvContent).text.toString())
+        main.get().updateDialog().assertText(R.id.tvContent, "修复已知问题")
     }
 
     @Test
@@ -92,7 +122,8 @@
         val main = loginAs<MainActivity>()
         main.updateDialog().requireView().findViewById<View>(R.id.btnCancel).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(null, main.supportFragmentManager.findFragmentByTag("update_app"))
-        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals("dialog left after btnCancel", null, main.supportFragmentManager.findFragmentByTag("update_app"))
+        assertEquals("downloads queued after btnCancel", 0,
+            shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
     }
 }
